The device sign-in screen starts over every time its activity is re-created, for example on rotation. The fragment instance is retained, but each re-creation sends another request and opens another progress dialog while the first request may still be running. Both responses then reach the listener, so it can be told about the sign-in twice. A failure shown with its retry button is also silently replaced by a fresh attempt. Re-creation should resume the current state: keep waiting on a running request, keep showing an error, and never repeat a completed sign-in.

Today `onActivityCreated` unconditionally calls `oauth()`, and the comment above that call states it openly: a new attempt starts each time the activity is created. That would be harmless if the fragment were rebuilt from scratch, but `newInstance()` calls `setRetainInstance(true)`. The same object, with its fields, survives rotation, and so does whatever request it already queued. So re-creation produces a second request on top of the first.

Take a rotation halfway through a slow request. Under the present lines, the first `oauth()` has set `canPressBack` to false, shown a dialog and queued request A tagged with `this`. After rotation, `onActivityCreated` runs again and `oauth()` shows a second dialog and queues request B with the same tag. Unless the parent cancels tagged requests somewhere, and a retained fragment is probably not destroyed on rotation, both A and B complete. Each success calls `deliverAuth`, so `mListener.onDevice` fires twice with two different `OAuth` objects. The user also sees the loading dialog again for a request that was already nearly finished.

The error path has the same issue from the other side. When a request fails, `onError` closes the dialog, releases the back key and shows the message in `emptyView` with a retry. If the activity is then re-created, that error state is not restored. `oauth()` simply runs again, so the user never gets to decide whether to retry. After a success, re-creation sends yet another request and delivers yet another result.

I want the fragment to remember which of four states it is in: idle, a request running, a failure waiting for retry, or auth delivered. I will keep four retained fields for this: `mRequestRunning`, `mFailed` with the `mErrorMessage` that went with it, and `mAuthDelivered`. I store the failure as a boolean and do not test whether the message is null. The message comes from `RequestError`, and I do not want the restore logic to depend on whether that message can ever be null. If the failed attempt had a null message, re-creation still shows the error view rather than quietly retrying.

`onActivityCreated` then branches. If auth was already delivered, it does nothing. If a request is running, it shows a fresh progress dialog. The old one was created with the old activity's context, so it cannot carry over. `canPressBack` is already false from the running attempt and, being a retained field, stays false. If the last attempt failed, it shows the stored error with its retry again. Only in the idle state does it call `oauth()`. For the rotation example, this gives one request, one visible dialog on the new activity, and a single `onDevice` call when A finishes. The `dismissDialog()` in `deliverAuth` acts on `mDialog`, which by then is the dialog made for the new activity.

To avoid copying the dialog and error-view code into two places, I will pull them into two private helpers. `showProgress()` holds the `ProgressDialog.show(...)` and `showDialog(mDialog)` lines, together with their comment about the dialog being indeterminate and not cancelable. `showError(String)` holds the `emptyView.show(true)` / `showEmpty` block, with the retry callback that calls `oauth()`, hides the empty view and reports to `TrackerManager`. `oauth()` and the error callback both use these helpers, so the error screen looks the same after re-creation as it did the first time. Moving the block out of the anonymous `RequestError.Callback` also gets rid of the duplicated `canPressBack = true` in `onError`. It was set once before and once after showing the empty view, and a single assignment before is enough.

The state changes are kept next to the existing transitions. `oauth()` sets `mRequestRunning` to true and clears `mFailed` and `mErrorMessage`, so a retry starts clean. `onError` clears `mRequestRunning`, then records `mFailed` and the message. `deliverAuth` clears `mRequestRunning` and sets `mAuthDelivered` before closing the dialog and calling the listener. The order in which `deliverAuth` closes the dialog, releases the back key and then calls `mListener.onDevice` does not change, so the comment there stays accurate.

I considered making re-creation cancel the running request and start a new one. That would avoid the double delivery, but the user would still wait through a restarted request for no reason. It would also depend on cancelling by tag, and this file does not do that itself. I also considered a plain "started" flag that just skips `oauth()`. That would leave a rotated screen without a dialog while a request runs, or without the error view after a failure, so the per-state restore is worth the few extra lines.

Some edge cases. A rotation after success does nothing, on the assumption that `onDevice` has already moved the user on. If a response arrives between the old activity going away and the new one attaching, `deliverAuth` runs with whatever `mListener` the parent holds at that moment. That behaviour is unchanged, and the parent probably rebinds it in `onAttach`. When a retry fails again, `mFailed` ends up true with the new message, so a later rotation shows the latest error. The old activity's dialog may still need dismissing when that activity goes away. That is probably the parent's concern and was already so before.

Comments need updating. The header should say that re-creation resumes the current attempt. The comment in `onActivityCreated` currently says a new attempt starts every time, and it has to describe the branching instead. Nothing that `OAuthActivity` relies on changes. `newInstance()` still returns a retained `DeviceOAuthFragment`, `oauth()` keeps its protected signature, and the page source string stays the same.

A test should rotate while a request is pending and assert that exactly one request is queued and `onDevice` fires once. It should rotate after a failure and assert that the error message and retry are shown without a new request. Pressing retry should queue exactly one new request and show one dialog. A rotation after success should queue nothing.

@@ -3,7 +3,8 @@
  * inherited from OAuthFragment. oauth blocks the back key, shows a progress dialog and queues the
  * request. Success goes through deliverAuth, while an error closes the dialog and shows the
  * message in the empty view with a retry that calls oauth again. canPressBack stays false from the
- * start of each attempt until its success or error.
+ * start of each attempt until its success or error. Since the instance is retained, a re-created
+ * activity resumes the current state instead of starting another attempt.
  */
 package com.prisavex.lymo.ui.fragment;
 
@@ -29,6 +30,11 @@
 public class DeviceOAuthFragment extends OAuthFragment {
     static final String logTag = LogUtils.makeLogTag(DeviceOAuthFragment.class);
 
+    private boolean mRequestRunning;
+    private boolean mAuthDelivered;
+    private boolean mFailed;
+    private String mErrorMessage;
+
     public static DeviceOAuthFragment newInstance() {
         DeviceOAuthFragment deviceOAuthFragment = new DeviceOAuthFragment();
         // Retaining the instance keeps the fragment and its fields across activity re-creation.
@@ -44,8 +50,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new attempt starts each time the activity is created.
-        oauth();
+        // The fields survive re-creation, so only an idle fragment starts a new attempt. A running
+        // request gets a dialog on the new activity, and a failure shows its retry again.
+        if (mAuthDelivered) {
+            return;
+        }
+        if (mRequestRunning) {
+            showProgress();
+        } else if (mFailed) {
+            showError(mErrorMessage);
+        } else {
+            oauth();
+        }
     }
 
     @NonNull
@@ -56,10 +72,10 @@
 
     protected void oauth() {
         canPressBack = false;
-        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it while the
-        // request runs.
-        mDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
-        showDialog(mDialog);
+        mRequestRunning = true;
+        mFailed = false;
+        mErrorMessage = null;
+        showProgress();
         OAuthRequest oAuthRequest = RequestManager.getInstance().oauth(Utils.getDeviceId(getActivity()), new Response.Listener<OAuth>() {
             @Override
             public void onResponse(OAuth authData) {
@@ -69,20 +85,12 @@
             @Override
             public boolean onError(VolleyError error, String errorMessage) {
                 LogUtils.LOGE(logTag, error.getMessage(), error);
+                mRequestRunning = false;
+                mFailed = true;
+                mErrorMessage = errorMessage;
                 dismissDialog();
                 canPressBack = true;
-                emptyView.show(true);
-                emptyView.showEmpty(errorMessage, new EmptyView.Callback() {
-                    @Override
-                    public void callback(View v) {
-                        // Retry restarts the whole flow, showing the progress dialog again, before
-                        // the empty view is hidden.
-                        oauth();
-                        emptyView.hide(true);
-                        TrackerManager.onRetryPressed(DeviceOAuthFragment.class.getSimpleName());
-                    }
-                });
-                canPressBack = true;
+                showError(errorMessage);
                 return false;
             }
             @Override
@@ -96,10 +104,33 @@
     }
 
     private void deliverAuth(OAuth authData) {
+        mRequestRunning = false;
+        mAuthDelivered = true;
         dismissDialog();
         canPressBack = true;
         // The dialog is closed and the back key released before the listener runs, so the screen
         // is usable again whatever the listener does next.
         mListener.onDevice(authData);
     }
+
+    private void showProgress() {
+        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it while the
+        // request runs.
+        mDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+        showDialog(mDialog);
+    }
+
+    private void showError(String errorMessage) {
+        emptyView.show(true);
+        emptyView.showEmpty(errorMessage, new EmptyView.Callback() {
+            @Override
+            public void callback(View v) {
+                // Retry restarts the whole flow, showing the progress dialog again, before
+                // the empty view is hidden.
+                oauth();
+                emptyView.hide(true);
+                TrackerManager.onRetryPressed(DeviceOAuthFragment.class.getSimpleName());
+            }
+        });
+    }
 }
